The editor tests check the three kinds of item unevenly. Only the brainstorm confirms that the editor closes after publishing. The discussion is never checked for being tied to the lesson. The requirement is never checked for closing. And State is tried only with phase 2, so a brainstorm that always sent 2 would still pass. The tests should hold every kind to the same expectations: saved against the lesson, announced with the id from the save's reply where there is an announcement, and the editor closed afterwards. They should also show that a brainstorm's State follows whichever phase the lesson is in.

Each test opens the editor through open(type, phase). That takes the shared lesson, sets its flexible type and class state, clears its file list, and hosts AddFaceActivityFragment in a container. publish fills the title and content, checks the submit label, taps submit, confirms the SweetAlertDialog and idles so the requests run. After that each test reads the JSON the save request carried with sentJson, and for brainstorm and discussion it reads the last PushMessageToFach form.

The three tests check different amounts. The brainstorm test checks Title, State, ActivityId, that the push's dataJson contains storm9, and that editor.isFinishing() is true. The discussion test checks Title and Content and that the push contains dis9, but not ActivityId and not that the editor closes. The requirement test checks Content, RequireType and ActivityId, but not that the editor closes. The editor is one fragment that only branches on the flexible type, so these differences are probably accidents of which test was written first. A regression in the discussion or requirement branch could leave the editor open, or drop the lesson id from the discussion, and nothing would notice.

There is also a gap in how State is tested. The doc comment on open says phase 2 reappears as State 2 in the brainstorm. Yet 2 is the only phase any brainstorm is opened with. A brainstorm branch that hard-coded State 2, or sent a constant for "in class", would pass today. The comment implies the class state flows through, so it should be pinned down with a phase other than 2. I will use both the phase below and the phase above: 1 and 3.

Take a brainstorm opened with open("头脑风暴", 1) as an example. Today no test does this, so whatever State such a save sends goes unchecked. Under the new tests the JSON sent for addBrainStorm must carry State 1, Title "栈的定义" and ActivityId "lesson1". The push must contain storm9 and the editor must be finishing. With phase 3 the same holds with State 3 and the title "栈的存储". A branch that always sent 2 now fails on both. A branch that copied the class state passes both, and the existing phase-2 test still asks for 2.

The check "push carries the id from the reply, then the editor closes" is repeated. It appears in the brainstorm test, it should appear in the discussion test, and it appears in both new brainstorm tests. So I will put it in one small helper next to publish, taking the editor and the expected id. It runs exactly the same two assertions the brainstorm test runs today: the PushMessageToFach dataJson contains the id, and isFinishing() is true. The brainstorm test calls it with storm9 and keeps the comment explaining why storm9 proves the push came after the reply. The discussion test calls it with dis9, and its comment now also says that the editor closes once the push is sent. Nothing is loosened. The brainstorm test checks the same things it did, and the discussion test checks strictly more.

I considered folding the phase into the existing brainstorm test as a loop over phases instead of adding tests. But each open builds a new container on the same signed-in session, and server.last only returns the most recent request. A loop would make failures harder to attribute and might read stale requests between iterations. Separate tests, each with its own fixture state, match how the file is already laid out. I also considered having the helper compare the whole dataJson. The push format is not spelled out here, though, and the existing checks deliberately only ask that the id is present. Parsing it would tie the tests to a format the file never states, so I keep the contains check.

For the discussion I add ActivityId "lesson1". The brainstorm and the requirement both send the lesson's id under that key, so the discussion save very probably does too. A discussion that is not linked to its lesson would be a real defect. I leave State off the discussion. The file never shows that the discussion carries one, and guessing a key would make the test assert something it has no grounds for.

For the requirement I add the isFinishing check after the RequireType and ActivityId assertions. The requirement sends no push, as the header comment says, so the helper does not fit there. A direct assertion on the editor is enough. The requirement goes through the same publish flow and the same confirm dialog, so it is probably expected to close the same way. If it does not, that is exactly the kind of inconsistency this work is meant to surface.

The new brainstorm tests reuse the brainstorm's FT-24 label, since they cover the same behaviour at other phases. They use distinct titles, so a failure message shows which case sent what. They rely on the fixtures returning storm9 for addBrainStorm whatever the state. That is probably the case, since the fixture reply does not depend on the request's fields in the existing test. It still has to be checked against the add_activity fixtures.

Two comments become incomplete. The header says what the tests read but not that the editor closes or that State follows the phase in general. So I add a sentence saying that every save closes the editor and that the brainstorm's State follows whatever phase it was opened with. The doc on open currently speaks only of phase 2. I widen it to say that the sent brainstorm's State is the phase it was opened with, with 1 and 3 as the phases besides 2 that the tests use. Nothing in open, publish or the fixtures name changes, and no existing assertion is dropped or weakened.

What the suite then pins down: all three kinds close the editor after a confirmed save. Both announcing kinds push only after the save's reply, because the pushed id comes from it. The brainstorm and the discussion are both saved against lesson1. And State on a brainstorm is the lesson's class state for phases 1, 2 and 3, not a fixed value.

@@ -3,7 +3,9 @@
  * chooses what to create from the lesson's flexible type. Each test opens the editor with the
  * lesson from lesson(), its type and phase set, then fills in title and content, submits and
  * confirms the dialog. It then reads the JSON the save request carried. The brainstorm and the
- * discussion also push a message whose dataJson carries the id the save returned.
+ * discussion also push a message whose dataJson carries the id the save returned. After every
+ * save the editor closes, and a brainstorm's State follows the phase it was opened in, whichever
+ * phase that is.
  */
 package com.rallevel.faceteach.app.teacher.add_active;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * type becomes the lesson's flexible type and phase its class state; phase 2 reappears as
-     * State 2 in the brainstorm that is sent.
+     * type becomes the lesson's flexible type and phase its class state; the brainstorm that is
+     * sent carries the phase it was opened with as its State, be it 1, 2 or 3.
      */
     private Activity open(String type, int phase) {
         BeanZjyFaceTeachBase.BeanZjyFaceTeach lesson = lesson();
@@ -68,6 +70,15 @@
         idle();
     }
 
+    /**
+     * The class is told of the item only after its save has replied, so the pushed dataJson
+     * carries the id from that reply; the editor has closed by then.
+     */
+    private void assertAnnouncedAndClosed(Activity editor, String id) {
+        assertTrue(server.last("PushMessageToFach").form().get("dataJson").contains(id));
+        assertTrue(editor.isFinishing());
+    }
+
     /** FT-24: a brainstorm is published and the class notified with its id. */
     @Test
     public void brainstormIsPublishedAndAnnounced() {
@@ -80,8 +91,7 @@
         assertEquals("lesson1", sent.get("ActivityId").getAsString());
         // storm9 is never set by the test, so the push must be built from the save's reply and
         // sent after it.
-        assertTrue(server.last("PushMessageToFach").form().get("dataJson").contains("storm9"));
-        assertTrue(editor.isFinishing());
+        assertAnnouncedAndClosed(editor, "storm9");
     }
 
     /** FT-30: a discussion is published and the class notified with its id. */
@@ -93,8 +103,36 @@
         JsonObject sent = sentJson("addDiscuss", "data");
         assertEquals("线性表的存储", sent.get("Title").getAsString());
         assertEquals("顺序存储和链式存储各有什么优点？", sent.get("Content").getAsString());
-        // As with the brainstorm, the pushed dataJson carries dis9 from the save's reply.
-        assertTrue(server.last("PushMessageToFach").form().get("dataJson").contains("dis9"));
+        assertEquals("lesson1", sent.get("ActivityId").getAsString());
+        // As with the brainstorm, the pushed dataJson carries dis9 from the save's reply, and the
+        // editor closes once it is sent.
+        assertAnnouncedAndClosed(editor, "dis9");
+    }
+
+    /** FT-24: a brainstorm opened before class is sent with State 1, not a fixed state. */
+    @Test
+    public void brainstormBeforeClassCarriesItsPhase() {
+        Activity editor = open("头脑风暴", 1);
+        publish(editor, "栈的定义", "用自己的话说出栈的特点");
+
+        JsonObject sent = sentJson("addBrainStorm", "data");
+        assertEquals("栈的定义", sent.get("Title").getAsString());
+        assertEquals(1, sent.get("State").getAsInt());
+        assertEquals("lesson1", sent.get("ActivityId").getAsString());
+        assertAnnouncedAndClosed(editor, "storm9");
+    }
+
+    /** FT-24: a brainstorm opened after class is sent with State 3. */
+    @Test
+    public void brainstormAfterClassCarriesItsPhase() {
+        Activity editor = open("头脑风暴", 3);
+        publish(editor, "栈的存储", "比较顺序栈和链栈");
+
+        JsonObject sent = sentJson("addBrainStorm", "data");
+        assertEquals("栈的存储", sent.get("Title").getAsString());
+        assertEquals(3, sent.get("State").getAsInt());
+        assertEquals("lesson1", sent.get("ActivityId").getAsString());
+        assertAnnouncedAndClosed(editor, "storm9");
     }
 
     /** FT-05: the before-class requirement is saved as a requirement of type 1. */
@@ -108,5 +146,7 @@
         // Opened with phase 1, the requirement is sent with RequireType 1.
         assertEquals(1, sent.get("RequireType").getAsInt());
         assertEquals("lesson1", sent.get("ActivityId").getAsString());
+        // No push follows a requirement, but the editor closes after its save all the same.
+        assertTrue(editor.isFinishing());
     }
 }
